A palette can be created with a premultiplied flag, and TiffOptions passes one, but the flag is stored and then has no effect. Every color comes back exactly as it was stored, so code holding such a palette can neither tell that the color components are already scaled by alpha nor get the real colors. Semi-transparent entries then look too dark wherever straight alpha is expected. The palette should report whether its entries are premultiplied and offer its colors in straight-alpha form, both singly and as a whole. Existing accessors and color matching must keep returning what they return today.

The palette accepts a premultiplied flag and assigns it next to the entries and the opaque flag, but the information stops there. getColorIndex returns this.entries[paramInt] untouched, and getPalette copies the array with System.arraycopy, so both hand out the stored form whatever the flag says. The opaque flag has an accessor in isOpaque; the premultiplied one has no counterpart. A reader of the palette gets ints that look like ordinary ARGB and has no means of learning that red, green and blue have already been multiplied by alpha.

This matters only for entries that are partly transparent. At full alpha the two forms are identical, which is why the gap is easy to overlook. Take a stored 0x80400000 in a flagged palette: alpha is 128 and red is 64, and getColorIndex returns 0x80400000. Code that treats this as straight alpha and blends it applies alpha a second time, so the red comes out at about half the strength it should have. I know that TiffOptions builds a palette with its colorMapFlag as the second argument, so the flag is really supplied by at least one caller.

The tempting fix is to convert the entries in initialize when the flag is set, so that every accessor gives straight colors. I reject that. It would change what getColorIndex and getPalette return to anyone who already handles the premultiplied form, and because the caller's array is stored as is, converting in place would also rewrite an array that belongs to the caller. Converting a copy would avoid the second problem but not the first. The stored form therefore stays the truth, and the straight form becomes something a caller asks for explicitly.

So I add three public methods: isPremultiplied, which exposes the flag, getStraightColor for one position, and getStraightPalette for the whole set. They live on the class and not on the RgbPalette interface, since other implementations of that interface probably exist and would each need an answer. Code that holds only the interface type cannot reach them for now, which I accept as the price of a contained change.

The conversion works per entry. Alpha 255 returns the color unchanged. For other non-zero alphas each component is multiplied by 255 and divided by alpha, with half of alpha added first so the result rounds to the nearest value. For 0x80400000 the red becomes (64 * 255 + 64) / 128, which is 128, so getStraightColor gives 0x80800000 while getColorIndex still gives 0x80400000. If the palette is not flagged, getStraightColor returns the stored value as it is, because the entries are already straight.

Two inputs need care. With alpha 0 there is nothing to divide by and no color to recover, so such an entry becomes 0, transparent black. And a component larger than its alpha is not valid premultiplied data, but a file could still carry it. With 0x40800000, alpha is 64 and red is 128, and the division gives 510, which would spill into the alpha bits when the color is put back together. Capping the component at 255 keeps the result at 0x40FF0000.

I compute the straight colors on request instead of keeping a second array. Since the caller's array is shared, a stored converted copy could drift away from the entries if that array is changed later, and the two views would disagree. Palettes are small, so converting on demand should cost little. getStraightPalette starts from getPalette, so it already owns a fresh array and can overwrite it safely, and getStraightColor goes through getColorIndex, so a bad position raises the same ArgumentOutOfRangeException2 with the same text.

Matching a color to an index stays on the stored entries. That means a straight color taken from a flagged palette should not be fed back into getPixel with the expectation of finding its own position. Accepting straight colors there would alter results for present callers, so I state the limit in the class comment and beside the assignment of the flag, where the next reader is likely to wonder.

A test should pin down the flagged and unflagged cases side by side: 0x80400000 gives 0x80800000 with the flag and itself without it. It should cover an opaque entry, a zero-alpha entry with leftover color such as 0x00FF0000, and the capped 0x40800000. It should also check that getColorIndex and getPalette still return the stored values after the straight ones have been read, that writing into the array from getStraightPalette leaves the palette alone, and that position -1 and position getCount() are refused by getStraightColor.

@@ -3,6 +3,10 @@
  * to pick the color-to-index lookup used by getPixel. getColorIndex returns the color stored at a
  * checked position, and getPalette returns a fresh copy, so callers cannot change the entries
  * through it.
+ *
+ * The entries may be premultiplied by alpha, as isPremultiplied tells. getColorIndex, getPalette and
+ * getPixel always work on the stored form; getStraightColor and getStraightPalette give the colors
+ * with alpha divided out.
  */
 package com.belvovio.parser.internal.buffers;
 
@@ -44,6 +48,7 @@
 
     // The caller's array is stored as is, not copied.
     this.entries = entries;
+    // The flag only tells how to read the entries; they and the lookup keep the stored form.
     this.premultiplied = premultiplied;
     this.opaque = opaque;
   }
@@ -62,9 +67,26 @@
     return arrayOfInt;
   }
 
+  /** Returns a fresh array of the colors in straight-alpha form. */
+  public int[] getStraightPalette()
+  {
+    int[] straight = getPalette();
+    if (this.premultiplied) {
+      for (int i = 0; i < straight.length; i++) {
+        straight[i] = toStraight(straight[i]);
+      }
+    }
+    return straight;
+  }
+
   @Override
   public boolean isOpaque() {
     return this.opaque;
+  }
+
+  /** Tells whether the stored color components are already multiplied by alpha. */
+  public boolean isPremultiplied() {
+    return this.premultiplied;
   }
 
   @Override
@@ -79,4 +101,29 @@
       throw new ArgumentOutOfRangeException2("index", "The specified index lies out of the entries length.");
     return this.entries[paramInt];
   }
+
+  /** Returns the color at a checked position in straight-alpha form. */
+  public int getStraightColor(int paramInt) {
+    int color = getColorIndex(paramInt);
+    return this.premultiplied ? toStraight(color) : color;
+  }
+
+  private static int toStraight(int color) {
+    int alpha = color >> 24 & 0xFF;
+    if (alpha == 255)
+      return color;
+    // No color can be recovered from a zero alpha, so the entry becomes transparent black.
+    if (alpha == 0)
+      return 0;
+
+    int red = divideByAlpha(color >> 16 & 0xFF, alpha);
+    int green = divideByAlpha(color >> 8 & 0xFF, alpha);
+    int blue = divideByAlpha(color & 0xFF, alpha);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int divideByAlpha(int component, int alpha) {
+    // Rounds to nearest. A component above its alpha is invalid input and is capped at 255.
+    return Math.min(255, (component * 255 + alpha / 2) / alpha);
+  }
 }
